Every time the light tab is opened, and every time the handler fires, a fresh background thread is started to ask the HTTP service and the local network for each light's switch state. Nothing stops an earlier pass. Quick repeated taps leave several passes running side by side and sending duplicate queries. Passes keep running after the screen is paused. A MAC that appears on rows that are not next to each other is queried once per appearance. Rows without a MAC can send a query with an empty MAC.

Only one light-state pass should run at a time, and a newer request should replace an older one. Pausing should stop the pass. Coming back while the light tab is still current should run the pass again. Each MAC should be asked for at most once per pass, and a light without a MAC should not be queried.

Today `UpdateLightstate` builds an anonymous `Thread` and starts it. The activity keeps no reference to it. The thread opens a cursor over the kind-9 rows and walks them. For each row whose JSON has `lightstatelist` equal to 1 and whose MAC differs from the one held in `lightmac`, it runs the HTTP check (if the user and group ids are not -1), sleeps 50 ms and sends the UDP search. It stops doing work after nine listed lights. `switchPage` calls it on every selection of the light tab, because the early return is bypassed for id 1. The handler also routes every message to `switchPage(1)`, so each message starts another thread.

Because nothing tracks the thread, nothing can stop it either. Tapping the light tab three times quickly gives three independent passes. Each one opens its own cursor and sends its own HTTP and UDP queries for the same MACs. When the activity pauses, `onPause` clears `light_StateUpdateflag` but leaves the threads running. They keep holding `Activity_Main.this` through `new NetTool(Activity_Main.this)` and keep talking to the network while the user is elsewhere. The sleeps catch `InterruptedException`, print it and carry on, so even an interrupt would not end a pass.

Duplicate suppression inside one pass is also weak. `lightmac` only remembers the MAC sent last, and the comment above it says a MAC that comes back after a different one is queried again. Take rows in cursor order: A with mac "m1", B with mac "m2", C with mac "m1", all with `lightstatelist` 1. The present loop sends three HTTP checks and three UDP searches: m1, m2, then m1 again. Asking twice for m1 in the same pass adds nothing. Missing MACs are a second problem. If `lightdevmac` is absent, `mac` stays "". For the first listed row that happens to be skipped, only because `lightmac` also starts as "". After any real MAC, a row without one sends `Httpcheckswitch` and `Serchswitch` with an empty MAC.

My plan is to turn the pass into a private inner `Runnable` that the activity can cancel. I keep a field for the pass that is running. `UpdateLightstate` first cancels that pass, then creates and starts a new one, so the public method and its name stay as they are. A small `cancelLightStateRefresh` cancels the current pass and clears the field. `onPause` calls it. A new `onResume` starts a pass again when `curPageId` is 1. A pass cut short by the pause would otherwise leave lights that `chushihuadengg` had already reset to 0 with no query sent for them. I do not call `chushihuadengg` on resume. Resetting again would throw away states that the earlier queries may already have brought back. After `onCreate` the first `onResume` sees `curPageId` 0, so the first launch behaves as before.

I could use `Thread.interrupt` for cancellation, since the code already sleeps with `Thread.sleep`. But the interrupt flag would then also be set while the thread is inside `HttpModel.Httpcheckswitch` or `UdpModel.Serchswitch`. Those probably do blocking network I/O, and an interrupt there could surface as an I/O failure inside code I am not changing. Instead the runnable holds a volatile `cancelled` flag and a private lock object. Its `pause(ms)` waits on that lock for up to the given time and returns false as soon as `cancelled` is set. `cancel()` sets the flag and calls `notifyAll`, so a pass waiting in its 300 ms or 50 ms pause wakes up at once. I use a separate lock rather than the thread object, because `Thread` uses its own monitor for `join`.

Cancellation is checked at three points: before each row in the loop, inside the 300 ms pause before querying, and inside the 50 ms pause between the HTTP check and the UDP search. If a pass is cancelled while it sits in `Httpcheckswitch`, that call finishes, then the next pause returns false and no UDP search follows. Cancellation therefore means no further queries are sent. A query already under way is not undone. For a moment an old pass can still be finishing its HTTP call while a new one starts, but only the new pass sends anything after that.

For duplicates I replace `lightmac` with a `HashSet<String>` of the MACs already asked for in the current pass. Its `add` tells me in one call whether a MAC is new. The set lives inside `run`, so every pass starts empty, and the same light is asked for again on the next visit as it is today. Rows whose MAC is "" are skipped outright. A light without a MAC cannot be looked up usefully, and this makes the behaviour the same wherever such a row sits in the cursor. It needs `java.util.HashSet` imported next to `Timer` and `TimerTask`.

The nine-light limit stays as it is. `k` starts at 1 and rises for every row with `lightstatelist` 1, whether or not its MAC is queried. Before, once `k` reached 10 the `k<=9` test ignored every later row. Now the loop breaks at the top when `k>9`. That is the same cut-off, and it stops reading the cursor early. Rows with a null `telconparam` or unparsable JSON are still skipped with `continue`. The JSON exception is still printed. `lightstatelist` still defaults to -1. `lightdevmac` is still read before the listed check, so the printed stack traces stay in the same order.

In the present code the cursor and the database are closed after the loop. Because the new loop can leave early through `break` on cancellation or on the limit, I close both in a `finally`. Every exit path then releases them. The 300 ms wait while `Fragment_Light_State.instance` is null stays and simply becomes cancellable. The rule that a user or group id of -1 skips only the HTTP check and still sends the UDP search also stays. I move the per-light query into a `queryLight(mac)` helper that returns false when the pass has been cancelled. The loop stops on that result.

Several comments would become false and need fixing. The file header says `switchPage` "then starts a background thread". That must now say a pass that replaces any earlier one, and mention pause and resume. The handler comment should say that each message now replaces a running pass instead of adding one. The comment after `trans.commit()` should say the network queries replace any pass still running. The javadoc on `UpdateLightstate` needs rewriting. The old note about `lightmac` and consecutive rows goes away together with the variable.

Callers see little change. `light_StateUpdateflag` keeps its name, type and handling. `changeBackground` and `fragCur` are not touched. So the lines in `Fragment_Light_State`, `Fragment_Settings`, `Fragment_sence`, `KuozhanremotelightWindow` and the test still compile and behave as before. The visible differences are fewer network queries and no activity after a pause. The `MyDialog` shown on each light-tab visit and `chushihuadengg` still run as they do now.

Here is the example once more. Rows A (m1), B (m2), C (m1), then D listed with no `lightdevmac`. The present pass sends HTTP and UDP for m1, m2, m1 and "", eight sends in all if the ids are valid. The new pass sends them for m1 and m2 only, and `k` still ends at 5. Now tap the light tab twice within a few milliseconds. Today two threads each send the whole set. With the change, the first pass is cancelled while it waits in its 300 ms or 50 ms pause and sends nothing more, and only the second pass completes.

A test should pin down the following. Calling `UpdateLightstate` twice leaves only the second pass sending queries. After `onPause` no further `Serchswitch` calls happen. `onResume` starts a pass when `curPageId` is 1 and does nothing when it is 0. Within one pass a MAC repeated on non-adjacent rows is queried once, and a listed row without a MAC is never queried. The nine-light limit still counts listed rows, including skipped duplicates. Those need the network models stubbed, which probably needs some setup beyond the existing `AppTest`.

@@ -3,9 +3,10 @@
  * click resets the three tab icons, highlights one and calls switchPage, which hides the current
  * fragment and then adds the target on first use or shows it again. Opening the light tab also
  * clears the stored on-state of each listed light and refreshes the light fragment when
- * light_StateUpdateflag is set. It then starts a background thread that asks the HTTP service and
- * the local network for each light's switch state. Back must be pressed twice within two seconds
- * to exit.
+ * light_StateUpdateflag is set. It then starts a background pass that asks the HTTP service and
+ * the local network for each light's switch state. Only one pass runs at a time: a new pass
+ * cancels the one still running, pausing the activity cancels it, and resuming while the light
+ * tab is current runs it again. Back must be pressed twice within two seconds to exit.
  */
 package com.smarthome.app.ui;
 
@@ -31,6 +32,7 @@
 import com.smarthome.app.sqlites.ihf_telecontroller;
 import com.smarthome.app.tools.UdpDataSource;
 
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Any message, whatever its content, switches to the light tab and so repeats that tab's
-	 * refresh steps.
+	 * refresh steps, including a new light-state pass that replaces one still running.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -76,6 +78,17 @@
 	protected void onPause() {
 		super.onPause();
 		light_StateUpdateflag = 0;
+		cancelLightStateRefresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A pass cut short by onPause is run again when the light tab is still the current one.
+		// The stored states are not reset again, so answers that already came back are kept.
+		if(curPageId == 1){
+			UpdateLightstate();
+		}
 	}
 	
 	void initView() {
@@ -132,6 +145,12 @@
 	
 	public Fragment_Base fragCur = null;
 
+	/**
+	 * The light-state pass started last, or null when none has been started since the last
+	 * cancel. Only the UI thread starts or cancels passes.
+	 */
+	private LightStateRefresh lightRefresh = null;
+
 	void switchPage(int id) {
 		// Choosing the current tab again is ignored, except for the light tab, whose refresh runs
 		// on every selection.
@@ -183,7 +202,8 @@
 
 		trans.commit();
 		// Light-tab work runs after the commit: reset the stored states, maybe refresh the
-		// fragment, start the network queries and show a dialog.
+		// fragment, start a new pass of network queries in place of any pass still running, and
+		// show a dialog.
 		if(id==1){
 		chushihuadengg();	
 			// The refresh runs only if the fragment instance exists and a refresh was requested.
@@ -279,89 +299,151 @@
 	}
 	
 	/**
-	 * Runs on a new thread, so the queries and sleeps stay off the UI thread. Rows are walked in
-	 * cursor order. Rows with no parameters or with bad JSON are skipped, and only rows with
-	 * lightstatelist 1 lead to queries.
+	 * Starts a new light-state pass on its own thread, so the queries and pauses stay off the UI
+	 * thread. A pass that is still running is cancelled first, so only one pass sends queries at
+	 * a time.
 	 */
 	public void UpdateLightstate(){
-		Thread mythread=new Thread(){
-			@Override
-			public void run() {
-				ihf_telecontroller telecontroller=new ihf_telecontroller();
-				Cursor cursor = telecontroller.Query(getApplication(),"telconkind=9");
-				int k=1;
-				String lightmac = "";
-				while(cursor.moveToNext())
+		cancelLightStateRefresh();
+		lightRefresh = new LightStateRefresh();
+		new Thread(lightRefresh).start();
+	}
+
+	/**
+	 * Cancels the running pass, if any. The pass notices at its next row or pause and sends no
+	 * further queries. A query already under way is left to finish.
+	 */
+	void cancelLightStateRefresh(){
+		if(lightRefresh != null){
+			lightRefresh.cancel();
+			lightRefresh = null;
+		}
+	}
+
+	/**
+	 * One pass over the kind-9 rows in cursor order. Rows with no parameters or with bad JSON are
+	 * skipped, and only rows with lightstatelist 1 lead to queries. Each MAC is asked for at most
+	 * once per pass, and a light without a MAC is not asked for.
+	 */
+	private class LightStateRefresh implements Runnable {
+
+		private final Object lock = new Object();
+		private volatile boolean cancelled = false;
+
+		void cancel(){
+			synchronized(lock){
+				cancelled = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to ms milliseconds. Returns false at once when the pass is cancelled, before or
+		 * during the wait.
+		 */
+		private boolean pause(long ms){
+			synchronized(lock){
+				long end = System.currentTimeMillis()+ms;
+				long left = ms;
+				while(!cancelled && left>0){
+					try {
+						lock.wait(left);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return false;
+					}
+					left = end-System.currentTimeMillis();
+				}
+				return !cancelled;
+			}
+		}
+
+		@Override
+		public void run() {
+			ihf_telecontroller telecontroller=new ihf_telecontroller();
+			Cursor cursor = telecontroller.Query(getApplication(),"telconkind=9");
+			// MACs already asked for in this pass. Rows sharing a MAC lead to one query, wherever
+			// they stand in the cursor.
+			HashSet<String> queriedMacs = new HashSet<String>();
+			int k=1;
+			try {
+				while(!cancelled && cursor.moveToNext())
 				{
-					// k starts at 1 and rises for each listed light, so at most nine listed lights
-					// are handled. After the ninth, k is 10 and later rows are ignored.
-					if(k<=9){
-						String temp=cursor.getString(cursor.getColumnIndex("telconparam"));
-						if(temp!=null){
-						System.out.println("temp:"+temp);
-						String Swork=temp.replace("~", "\"");
-						JSONObject jsData = new JSONObject();
-						try {
-							jsData=new JSONObject(Swork);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							continue;
-						}
-						int lightstatelist=-1;
-						try {
-							lightstatelist=jsData.getInt("lightstatelist");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						String mac="";
-						try {
-							mac=jsData.getString("lightdevmac");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if(lightstatelist==1){
-						k++;
-						// lightmac holds the MAC sent last, so consecutive rows with the same MAC
-						// produce one query. The same MAC coming back after a different one is
-						// queried again.
-						if(!mac.equals(lightmac)){
-						// Waits 300 ms before querying when the light fragment has no instance
-						// yet.
-						if(Fragment_Light_State.instance == null){
-							try {
-								Thread.sleep(300);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						 }
-						int UserID = (int) Account.userId;
-						int GroupID = (int) Account.groupId;
-						// A user or group id of -1 skips the HTTP check, but the UDP search below
-						// still runs.
-						if(UserID!=-1&&GroupID!=-1){
-						HttpModel.Httpcheckswitch(UserID, GroupID, 0, mac, 0);
-						}
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// The UDP search carries this device's IP and the port that UdpDataSource
-						// receives on.
-						int Port = UdpDataSource.getPortRecv();
-						NetTool scan = new NetTool(Activity_Main.this);
-						String IP = scan.getLocAddress();
-						UdpModel.Serchswitch(IP, Port,"",mac);
-						lightmac=mac;
-						}
-					}
-					}
-				}
-			}
-			cursor.close();
-			telecontroller.closeDb();
-		}
-		};mythread.start();
+					// k starts at 1 and rises for each listed light, so at most nine listed
+					// lights are handled. After the ninth, k is 10 and the pass ends.
+					if(k>9){
+						break;
+					}
+					String temp=cursor.getString(cursor.getColumnIndex("telconparam"));
+					if(temp==null){
+						continue;
+					}
+					System.out.println("temp:"+temp);
+					String Swork=temp.replace("~", "\"");
+					JSONObject jsData = new JSONObject();
+					try {
+						jsData=new JSONObject(Swork);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					int lightstatelist=-1;
+					try {
+						lightstatelist=jsData.getInt("lightstatelist");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					String mac="";
+					try {
+						mac=jsData.getString("lightdevmac");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					if(lightstatelist!=1){
+						continue;
+					}
+					k++;
+					// A light without a MAC cannot be asked for, and a MAC already asked for in
+					// this pass is not asked for again.
+					if(mac.length()==0 || !queriedMacs.add(mac)){
+						continue;
+					}
+					if(!queryLight(mac)){
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+				telecontroller.closeDb();
+			}
+		}
+
+		/**
+		 * Asks the HTTP service and the local network for the switch state of one MAC. Returns
+		 * false when the pass was cancelled before all queries were sent.
+		 */
+		private boolean queryLight(String mac){
+			// Waits 300 ms before querying when the light fragment has no instance yet.
+			if(Fragment_Light_State.instance == null && !pause(300)){
+				return false;
+			}
+			int UserID = (int) Account.userId;
+			int GroupID = (int) Account.groupId;
+			// A user or group id of -1 skips the HTTP check, but the UDP search below still runs.
+			if(UserID!=-1&&GroupID!=-1){
+				HttpModel.Httpcheckswitch(UserID, GroupID, 0, mac, 0);
+			}
+			if(!pause(50)){
+				return false;
+			}
+			// The UDP search carries this device's IP and the port that UdpDataSource receives
+			// on.
+			int Port = UdpDataSource.getPortRecv();
+			NetTool scan = new NetTool(Activity_Main.this);
+			String IP = scan.getLocAddress();
+			UdpModel.Serchswitch(IP, Port,"",mac);
+			return true;
+		}
 	}
 	
 	/**
